The tap-selection helper flips children's selected state on taps, but nothing tells the owner that the selection has changed. A screen that wants to react, for example by enabling a button or updating a counter, has to call getSelectedIndices after every touch event and compare the result itself. It cannot tell a tap that changed the selection from a drag or a tap on a splitter. An optional callback is wanted. It should fire once for each tap that really flips a child and report the tapped position, its new state and the full current selection. Helpers without a callback must behave exactly as today.

Today handleTouchEvent records the raw ACTION_DOWN position. On ACTION_UP it measures the offset with GeometryUtils.distance and, if the offset is below DensityUtils.dipToPx(context, 5), it walks the children from the last index down. At the first child under the finger that also passes the splitter check, it flips that child. In multipleSelectMode it calls child.setSelected(oppositeState). Otherwise it sets oppositeState on index i and false on every other stepped index. It then breaks out of the loop. The method returns true whenever enableTouchSelect is set, whether or not anything changed. So the return value cannot tell a caller that the selection moved, and neither can anything else.

That is the gap. A caller that keeps UI in step with the selection has only getSelectedIndices, and has to poll it after every event. The ACTION_DOWN, every ACTION_MOVE, the drag that ends beyond the 5 dip limit and a tap on an odd splitter index all return true and leave the selection as it was. The helper already knows the exact moment a flip happens: the spot just before the inner break. That is where the notification belongs.

I want a nested listener interface in the helper, a private field holding it, and a public setter that accepts null to detach. There is also a small private method that calls the listener only when one is set. The call sits directly before the break inside the hit branch. Nothing else in the control flow moves. The return value of handleTouchEvent stays true or false exactly as now, and the constructor keeps its signature. Existing callers construct helpers and read getSelectedIndices without ever setting a listener, so for them the field stays null and nothing observable differs.

I pass three things to the listener: the tapped index i, the tapped child's state read back with child.isSelected(), and a fresh array from getSelectedIndices(). The index and state let a listener react to the one item. The array saves it from calling back into the helper. In single mode it also carries the news that another item was cleared. Building the array through getSelectedIndices keeps one definition of what "selected" means. With containSplitter the positions are still raw child positions, 0, 2, 4 and so on, as the existing comment in getSelectedIndices says. The listener sees the same numbering a caller already gets.

The call goes after the whole if/else and not inside each branch. In single mode the inner loop over j has to finish clearing the other items before the listener reads the selection. Otherwise the array could still show the old item as selected. Placing it after the else means both modes report the final state through one line.

I considered firing only when the overall set of selected indices differs from before. But every hit flips the tapped child. In multiple mode it is a plain toggle. In single mode index i always gets oppositeState, and i is always one of the stepped j indices. When splitters are present, checkSplitter rejects odd i, and j steps over even indices only. So a hit always changes something, and no before-and-after comparison is needed.

Here is an example. Take three children with no splitters in single mode, and tap child 1 with no movement. Today child 1 becomes selected, children 0 and 2 are set false, and a later getSelectedIndices returns {1}. With the listener set, the same state results and the listener receives (1, true, {1}) during the ACTION_UP call. A second tap on child 1 clears it. Today getSelectedIndices returns {}. With the listener, it receives (1, false, {}).

A drag at density 2.0 shows the other side. The 5 dip limit is 10 px there, so an ACTION_UP 10 px away from the down point fails the offset test. No child is touched, and the listener is not called. A tap on index 1 with containSplitter set fails checkSplitter. The loop goes on to index 0 and only flips it if the finger is inside it as well, so the listener fires only if that happens. With enableTouchSelect false, the method returns false before any of this, and the listener never fires.

The listener runs synchronously inside handleTouchEvent, before the method returns true. If it calls back into the helper, for example getSelectedIndices, it sees the settled state. A listener that itself changes children's selected state would be changing state the helper just wrote. I document the callback as reporting a completed change and leave that to the caller. The file header comment describes the class's behaviour, so it gets a sentence about the callback. The javadoc on the new members follows the existing Chinese javadoc style.

A test should check four things. A single-mode tap delivers the tapped index, true and the matching array. A second tap delivers false and an empty array. A tap moved by 10 px at density 2.0 delivers nothing. In multiple mode the array accumulates, for example {0, 2} after tapping 0 then 2. It should also confirm that a helper without a listener still returns the same indices as before. With containSplitter, a tap on child 0 should report index 0 and {0}.

@@ -2,6 +2,8 @@
  * Toggles the selected state of a container's children on taps. handleTouchEvent keeps the raw
  * ACTION_DOWN position and, on ACTION_UP within 5 dip of it, flips the child under the finger,
  * clearing the others unless multipleSelectMode is set; getSelectedIndices then reads the result.
+ * An optional OnSelectionChangedListener is told after each tap that flips a child, with the
+ * tapped position, its new state and the full selection.
  */
 package site.belrolia.androidhelpers;
 
@@ -21,6 +23,24 @@
  */
 public class TouchSelectHelper {
 
+	/**
+	 * 选中状态变化监听
+	 * 
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * 点击使子View的选中状态改变后调用
+		 * 
+		 * @param index
+		 *            被点击的子View位置
+		 * @param selected
+		 *            被点击的子View当前是否选中
+		 * @param selectedIndices
+		 *            当前所有选中的位置，与getSelectedIndices()相同
+		 */
+		void onSelectionChanged(int index, boolean selected, int[] selectedIndices);
+	}
+
 	private float downX;
 	private float downY;
 	private ViewGroup container;
@@ -28,6 +48,7 @@
 	private boolean multipleSelectMode;
 	private boolean containSplitter;
 	private Context context;
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	/**
 	 * 构造函数
@@ -43,6 +64,16 @@
 		this.multipleSelectMode = multipleSelectMode;
 		this.containSplitter = containSplitter;
 
+	}
+
+	/**
+	 * 设置选中状态变化监听
+	 * 
+	 * @param listener
+	 *            传null取消监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
 	}
 
 	public boolean handleTouchEvent(MotionEvent event) {
@@ -85,6 +116,9 @@
 
 								}
 							}
+							// Reported after the other items are cleared, so the listener sees the
+							// settled selection.
+							notifySelectionChanged(i, child.isSelected());
 							break;
 						}
 					}
@@ -118,4 +152,10 @@
 		return result;
 	}
 
+	private void notifySelectionChanged(int index, boolean selected) {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(index, selected, getSelectedIndices());
+		}
+	}
+
 }
